Asking the manager to upgrade from a local patch does nothing at all today. The request is queued and handled, but its worker only clears other pending requests of the same kind. No patch is applied and the listener is never told anything. A caller that downloaded a patch earlier without upgrading has no way to apply it later unless it repeats the exact base ID and version.

A local upgrade request should find the newest downloaded patch for the app's current Tinker ID in the patch folder. It should apply that patch and report the merge result the same way an ordinary upgrade does. If no usable patch exists, the listener should receive -3 (missing file), with version -1.

The public entry point startUpgradeLocalPatch posts MSG_LOCAL_UPGRADE, and the handler sends that message to upgradeLocalPatch. The whole body of that method is mHandler.removeMessages(MSG_LOCAL_UPGRADE). The request collapses any duplicates waiting in the queue and then ends, with no file touched and no callback. A caller can reasonably expect "upgrade local patch" to apply what is already on disk. Today the method quietly does nothing, which is worse than not offering it.

The manager already contains every piece a real implementation needs. Downloads land in HOT_PATCH_DATA_FOLDER under a name built by getPatchName: HOT_PATCH_PRE_NAME, the base ID without its last two characters, the version formatted with %02d, and ".jar". Only base IDs equal to getTinkerID() are ever downloaded. doUpgradePatch already does the existence check, the unsupported-change scan, the enable-preference dance, and the hand-off to Tinker's patch listener, with all codes reported through onMergeCallback. A download made with upgrade set to false leaves exactly such a file behind. So the missing part is discovery: which file in the folder belongs to this app's Tinker ID, and which of those is newest.

I want to reverse getPatchName rather than invent a second naming scheme or keep an index of downloads in preferences. An index would be a new stored format that has to stay in sync with files the downloader writes or deletes. The folder itself is already the record. Deletions through startDeleteDownloadedPatch remove files directly, so a directory scan sees them at once.

The scan takes the Tinker ID and builds the prefix HOT_PATCH_PRE_NAME plus the ID minus two characters. It lists the folder and keeps only non-empty regular files. For each name it pulls out the text between the prefix and ".jar", parses it as a version, and keeps the highest. The parse is strict. The name must be at least as long as prefix plus suffix, so the substring bounds can never cross. The middle must be two to nine digits, at least two because %02d never produces fewer, and at most nine so Integer.parseInt cannot overflow.

Parsing alone is not enough. "HotPatch_base12007.jar" parses to 7, but a download of version 7 would have been named with "07". So every candidate goes back through getPatchName with the Tinker ID and the parsed version, and the result must equal the file name exactly. That round trip makes getPatchName the single source of truth for names. It also explains why I accept digits with Character.isDigit instead of an ASCII range: String.format uses the default locale, so the stored digits follow whatever that formatter produced. Integer.parseInt accepts the same digits, and the round trip rejects anything the formatter would not have written.

Take Tinker ID "base1234" with the folder holding HotPatch_base1203.jar (non-empty), HotPatch_base1210.jar (non-empty), HotPatch_base1210.jar.tmp, and HotPatch_base12007.jar. Today startUpgradeLocalPatch changes nothing and reports nothing. With the new lines, the prefix is "HotPatch_base12". The .tmp file fails the suffix check. "007" parses to 7 but fails the round trip. Versions 3 and 10 survive, and 10 wins. doUpgradePatch then runs with an info of base ID "base1234", version 10, and the path HOT_PATCH_DATA_FOLDER plus separator plus HotPatch_base1210.jar. The listener gets whatever merge code that produces, exactly as for startUpgradePatch("base1234", 10).

The second example is an empty or missing folder. listFiles returns an empty array or null, the scan yields nothing, and the listener gets onMergeCallback with -3. The info carries the Tinker ID and version -1. I reuse -3 because doUpgradePatch already uses it for "patch file does not exist", so a listener that handles upgrade failures handles this one the same way. Version -1 cannot be confused with a real file here: the parser only accepts digit strings, so no version read from disk is negative. I keep that value in a named private constant so the parser and the "not found" path agree.

A Tinker ID that is null or shorter than two characters gets no callback. getPatchName would throw on substring for such an ID. Also, the existing MSG_UPGRADE_PATCH and download paths return silently when the base ID does not match, so silence for "this app has no usable Tinker ID" stays consistent with them. getTinkerID retries the manifest lookup on each call while it is empty, so a later request can still succeed.

There is a limitation I accept rather than paper over. Two base IDs that differ only in their last two characters produce the same file name for the same version, because getPatchName drops those characters. The scan cannot tell such files apart and treats them as belonging to the current ID. Within one install this cannot happen, since downloadAndUpgradePatch refuses other base IDs. After an app update whose new Tinker ID shares the stem, an old file could be picked up. Tinker's patch listener probably rejects a patch built against a different base, and its code would reach the listener through the normal merge callback.

Zero-length files are skipped during the scan instead of being handed to doUpgradePatch. fastCheckUnsupportedChange returns 0 for an empty file, so such a file would otherwise go straight to Tinker and hide an older, complete patch behind a broken newer one. Non-files such as stray directories are skipped for the same reason. listFiles is wrapped so that a failure there counts as "nothing found" rather than killing the handler thread.

The new worker still starts by removing queued MSG_LOCAL_UPGRADE messages, so a burst of requests still performs one scan. Because it goes through doUpgradePatch, it also drops any queued MSG_UPGRADE_PATCH requests. That matches what a finished download with upgrade set already does today, so I note it in the doUpgradePatch comment instead of treating it as new behaviour.

Other parts need small adjustments to stay true. ".jar" moves into a constant shared by getPatchName and the parser, so the two cannot drift apart. The getPatchName comment now says local upgrades depend on reversing it. The class header, the HOT_PATCH_DATA_FOLDER comment, the MSG_LOCAL_UPGRADE case, and startUpgradeLocalPatch gain short descriptions of the scan. The HotpatchListener comment documents the -3 and -1 case, since it is the only new thing a listener can observe. Callers that build HotpatchListener instances and register them through the builder keep the same interface, because no signature changes.

Tests should pin several cases. First, the highest qualifying version wins over lower ones. Second, names with the wrong prefix, the wrong suffix, extra leading zeros, a one-digit version, or non-digit characters are ignored. Third, empty files are skipped even when they carry the highest version. Fourth, an empty or absent folder yields exactly one onMergeCallback with -3 and version -1. Fifth, a short or missing Tinker ID produces no callback. Finally, the path handed to the merge equals the path startUpgradePatch would use for the same base ID and version.

@@ -6,7 +6,8 @@
  * all run on that thread one at a time. Results reach the single registered HotpatchListener as
  * integer codes. Patch files live in a Patch folder under the app's files directory, named from
  * base ID and version. Only patches whose base ID equals the manifest Tinker ID are downloaded or
- * applied.
+ * applied. A local upgrade scans that folder for the newest archive named for the current Tinker
+ * ID and applies it through the same merge path as a downloaded patch.
  */
 package com.tencent.tmf.hotpatch.api;
 
@@ -38,6 +39,12 @@
 public class HotPatchManager {
     private final static String TAG = "TmfHotPatch";
     private static final String HOT_PATCH_PRE_NAME = "HotPatch_";
+    private static final String HOT_PATCH_SUFFIX = ".jar";
+    /**
+     * Version reported to the listener when a local upgrade finds no usable file. Parsed versions
+     * are digit strings only, so no real local version can equal it.
+     */
+    private static final int LOCAL_PATCH_VER_NONE = -1;
     private static final int MSG_START_DOWNLOAD = 1;
     private static final int MSG_UPGRADE_PATCH = 2;
     private static final int MSG_LOCAL_UPGRADE = 3;
@@ -53,7 +60,7 @@
     private String mTinkerID;
     /**
      * Static but assigned in the constructor, so it is only set once the singleton has been
-     * created.
+     * created. Downloads are written here and local upgrades scan it.
      */
     private static String HOT_PATCH_DATA_FOLDER;
 
@@ -121,6 +128,8 @@
                         break;
 
                     case MSG_LOCAL_UPGRADE:
+                        // Picks the newest downloaded archive for the current Tinker ID and merges
+                        // it like MSG_UPGRADE_PATCH would.
                         upgradeLocalPatch();
                         break;
                     case MSG_DELETE_PATCH:
@@ -172,6 +181,11 @@
         mHandler.obtainMessage(MSG_UPGRADE_PATCH, hotPatchInfo).sendToTarget();
     }
 
+    /**
+     * Applies the newest patch already downloaded for the current Tinker ID, without the caller
+     * naming a version. The result arrives through onMergeCallback; when no usable file exists the
+     * code is -3 and the info carries version -1.
+     */
     public void startUpgradeLocalPatch() {
         mHandler.obtainMessage(MSG_LOCAL_UPGRADE).sendToTarget();
     }
@@ -254,8 +268,106 @@
 
     }
 
+    /**
+     * Applies the newest patch archive already present in the Patch folder for the manifest Tinker
+     * ID. A file counts only if it is a non-empty regular file whose name getPatchName gives back
+     * exactly for the Tinker ID and the version parsed from it. The chosen file goes through
+     * doUpgradePatch, so it gets the same checks and merge codes as a downloaded patch. Without a
+     * usable Tinker ID nothing happens and no callback is made; when no file qualifies the
+     * listener receives -3 with an info holding the Tinker ID and version LOCAL_PATCH_VER_NONE.
+     */
     private void upgradeLocalPatch() {
         mHandler.removeMessages(MSG_LOCAL_UPGRADE);
+        final String tinkerID = getTinkerID();
+        // getPatchName drops two characters of the base ID, so shorter IDs cannot name a file.
+        if (tinkerID == null || tinkerID.length() < 2) {
+            return;
+        }
+        HotPatchInfo localInfo = findLatestLocalPatch(tinkerID);
+        if (localInfo == null) {
+            if (mHotpatchListener != null) {
+                HotPatchInfo missingInfo = new HotPatchInfo();
+                missingInfo.mPatchBaseID = tinkerID;
+                missingInfo.mPatchVer = LOCAL_PATCH_VER_NONE;
+                mHotpatchListener.onMergeCallback(missingInfo, -3);
+            }
+            return;
+        }
+        String localPatchPath = HOT_PATCH_DATA_FOLDER + File.separator + getPatchName(localInfo);
+        doUpgradePatch(localInfo, localPatchPath);
+    }
+
+    /**
+     * Returns an info for the highest version found for the given base ID, or null when the
+     * folder is missing, unreadable or holds no matching file. Empty files and non-files are
+     * skipped so a broken newer download cannot hide a complete older one.
+     */
+    private HotPatchInfo findLatestLocalPatch(final String baseID) {
+        File folder = new File(HOT_PATCH_DATA_FOLDER);
+        File[] files;
+        try {
+            files = folder.listFiles();
+        } catch (Exception e) {
+            return null;
+        }
+        if (files == null) {
+            return null;
+        }
+        String prefix = HOT_PATCH_PRE_NAME + baseID.substring(0, baseID.length() - 2);
+        HotPatchInfo latest = null;
+        for (File file : files) {
+            if (file == null || !file.isFile() || file.length() == 0) {
+                continue;
+            }
+            String fileName = file.getName();
+            int ver = parseLocalPatchVersion(fileName, prefix);
+            if (ver == LOCAL_PATCH_VER_NONE) {
+                continue;
+            }
+            if (latest != null && latest.mPatchVer >= ver) {
+                continue;
+            }
+            HotPatchInfo candidate = new HotPatchInfo();
+            candidate.mPatchBaseID = baseID;
+            candidate.mPatchVer = ver;
+            // Rejects names such as a version written with extra leading zeros, which a download
+            // for this version would never have produced.
+            if (!TextUtils.equals(getPatchName(candidate), fileName)) {
+                continue;
+            }
+            latest = candidate;
+        }
+        return latest;
+    }
+
+    /**
+     * Reads the version between the prefix and the suffix. It must be at least two and at most
+     * nine digits, so it always fits an int; anything else gives LOCAL_PATCH_VER_NONE.
+     */
+    private int parseLocalPatchVersion(final String fileName, final String prefix) {
+        if (fileName == null
+                || fileName.length() < prefix.length() + HOT_PATCH_SUFFIX.length()
+                || !fileName.startsWith(prefix)
+                || !fileName.endsWith(HOT_PATCH_SUFFIX)) {
+            return LOCAL_PATCH_VER_NONE;
+        }
+        String verText = fileName.substring(prefix.length(),
+                fileName.length() - HOT_PATCH_SUFFIX.length());
+        if (verText.length() < 2 || verText.length() > 9) {
+            return LOCAL_PATCH_VER_NONE;
+        }
+        for (int i = 0; i < verText.length(); i++) {
+            // Character.isDigit rather than an ASCII range, because getPatchName formats the
+            // version with the default locale.
+            if (!Character.isDigit(verText.charAt(i))) {
+                return LOCAL_PATCH_VER_NONE;
+            }
+        }
+        try {
+            return Integer.parseInt(verText);
+        } catch (NumberFormatException e) {
+            return LOCAL_PATCH_VER_NONE;
+        }
     }
 
     /**
@@ -331,7 +443,8 @@
     /**
      * Listener codes are -2 for an empty path, -3 for a missing file, and 21 or 22 from
      * fastCheckUnsupportedChange. Otherwise the listener receives the code returned by Tinker's
-     * patch listener.
+     * patch listener. Downloaded, explicitly requested and local patches all merge through here,
+     * and each call first drops queued MSG_UPGRADE_PATCH requests.
      */
     private void doUpgradePatch(final HotPatchInfo info, final String path) {
         mHandler.removeMessages(MSG_UPGRADE_PATCH);
@@ -398,7 +511,8 @@
     /**
      * Drops the last two characters of the base ID and appends the version padded to two digits.
      * For example, base ID "base1234" with version 3 gives HotPatch_base1203.jar. The base ID must
-     * be non-null and at least two characters long, and a null info gives an empty name.
+     * be non-null and at least two characters long, and a null info gives an empty name. Local
+     * upgrades match files by reversing this name, so both sides must keep the same format.
      */
     private String getPatchName(final HotPatchInfo info) {
         if (info == null) {
@@ -406,7 +520,7 @@
         }
         return HOT_PATCH_PRE_NAME
                 + info.mPatchBaseID.substring(0, info.mPatchBaseID.length() - 2)
-                + String.format("%02d", info.mPatchVer) + ".jar";
+                + String.format("%02d", info.mPatchVer) + HOT_PATCH_SUFFIX;
     }
 
     /**
@@ -452,7 +566,8 @@
 
     /**
      * Both callbacks are invoked only from the manager's handler thread, never from the caller's
-     * thread.
+     * thread. A local upgrade that finds no usable file calls onMergeCallback with -3 and an info
+     * holding the Tinker ID and version -1.
      */
     public interface HotpatchListener {
         void onDownloadCallback(HotPatchInfo info, int idleCode);
